The local music picker forgets the user's choice every time the list loads. Any reload, whether the fragment is recreated after a rotation or the list simply runs again, clears the selection and hides "下一步", even when the chosen song is still there. A caller that already has a song also cannot open the picker with that song marked. The picker should keep the chosen song selected as long as its file is still in the list. It should also accept an optional path on the opening intent to preselect. Callers that pass nothing must behave exactly as they do today.

Right now onAsyncAction rebuilds mItems from the cached local audio list and drops entries whose file is gone. It then sets mSelectPos to -1 unconditionally, builds a new LocalAudioAdapter with that -1 and calls setNextVisible(false). The comment explains the reset: a position taken from an earlier list may point at a different song or run past the end in the new one. That concern is correct, but resetting throws away a choice that is usually still valid. The real problem is that the selection is stored only as a position, and a position means nothing once the list is rebuilt.

So I want to remember the selection by something that survives a rebuild, and the file path is the natural key. Entries only reach mItems when info.mPath is non-null and names an existing file, and onClickRightBtn already returns info.mPath as EXTRA_PATH, so the path is the song's identity as far as this screen and its caller are concerned. I'll add a mSelectPath field. onItemClick sets it alongside mSelectPos. After the filter loop, onAsyncAction looks it up again in the new mItems through a small indexOfPath helper, instead of forcing -1.

If the path is not found, because the file was deleted or the cache no longer lists it, mSelectPos becomes -1 and mSelectPath is cleared to null. That way a stale path can't come back on a later load. The invariant the header comment states still holds: mSelectPos is either a valid index into the current mItems or -1, and it always comes from the same load as the list. onClickRightBtn keeps its bounds check and needs no change.

There are two ways for a path to arrive before the first load. One is a saved instance state after recreation. Positions are worthless there for the same reason, so I'll override onSaveInstanceState and store mSelectPath under a private state key, then read it back in createView when savedInstanceState is non-null. The other is the caller. I'll add a public EXTRA_SELECTED_PATH constant and read it from mActivity.getIntent() in createView when there is no saved state. createView already uses mActivity to inflate, so mActivity is available there. If the intent carries no such extra, getStringExtra returns null, mSelectPath stays null, and the first load behaves exactly as today. Nothing the picker returns changes, and EXTRA_PATH and EXTRA_NAME still carry the same values. That matters because LocalMusicEditFragment reads those two extras and passes them to openMusic. Saved state takes priority over the intent extra, because after recreation the user's latest click is more current than what the caller originally passed.

I considered a different fix: save mSelectPos itself and keep it when it is still in range. That is exactly the bug the existing comment warns about. If one earlier file is deleted, the saved index silently points at the next song, and "下一步" would return a song the user never picked. I also considered matching by mName. Names can repeat across folders, while paths are unique per file, so the path is the safer key.

When the lookup succeeds, the view has to reflect it. The adapter constructor already takes a selected position and was always given -1, so passing the found index should probably make it draw the mark the same way setSelected does after a click; that assumption still has to be checked against LocalAudioAdapter. I'll also call mListView.setItemChecked(mSelectPos, true), mirroring onItemClick, and setSelection(mSelectPos) so a song far down the list is scrolled into view. The final setNextVisible(false) becomes setNextVisible(mSelectPos >= 0), so the button appears exactly when there is something to hand back.

Example one: the list holds a.mp3, b.mp3 and c.mp3, and the user taps b.mp3, so mSelectPos is 1 and the button shows. Then a.mp3 is deleted and the list loads again. Today mItems becomes b.mp3 and c.mp3, mSelectPos is -1, and the button is hidden, so the user has to tap b.mp3 again. With the new lines, indexOfPath finds b.mp3 at 0, mSelectPos is 0, the row is checked, the button stays visible, and "下一步" returns b.mp3. Keeping the old index 1 would have pointed at c.mp3, which is why the lookup goes by path.

Example two: a caller opens the picker with the extra set to c.mp3 and the same three files present. Today the extra is ignored and nothing is chosen. With the new lines mSelectPos is 2, and the list scrolls to it and shows it checked. If the caller instead passes a path that isn't in the list, the lookup returns -1, mSelectPath is set to null, and the screen looks exactly as it does today.

Edge cases: when mItems is empty, indexOfPath returns -1 without looping, the empty view shows, and the button stays hidden. A null path short-circuits to -1. Clearing mItems at the top of onAsyncAction is unchanged, so the lookup only ever sees the new list. onItemClick already guards the position against mItems.size() before it reads mItems.get(position).mPath, so the new read there is safe.

What else must change is mostly wording. The file's header comment says onAsyncAction resets mSelectPos to -1 and hides the button, and that is no longer always true, so I'll rewrite it to describe the lookup. The comment above the reset in onAsyncAction also gets reworded to explain why the search goes by path. The mSelectPos comment about -1 meaning nothing is chosen stays accurate. onSaveInstanceState must call super first. Fragment declares it public and BaseFragment probably doesn't make it final, but that should be confirmed. I'm also assuming, probably correctly, that BaseFragment calls createView before onAsyncAction, because the existing code already relies on mListView being set when onAsyncAction runs.

A test should pin down several things. A reload that drops an earlier entry keeps the same path chosen at its new index, and onClickRightBtn returns that path and name. A reload that drops the chosen file leaves mSelectPos at -1, hides the button, and makes onClickRightBtn do nothing, including on a later reload where the file reappears, since the path was cleared. The intent extra preselects a present file and is ignored for a missing one. A save and restore round trip brings back the chosen path rather than the position. And with no extra and no saved state, the first load leaves nothing chosen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached local audio list, keeps only entries whose file still exists, and lets the user
- * choose one of them. onAsyncAction rebuilds mItems, resets mSelectPos to -1 and hides the next
- * button. onItemClick records the chosen position and shows the button. onClickRightBtn reads
+ * choose one of them. onAsyncAction rebuilds mItems and looks up mSelectPath in it: a song still in
+ * the list stays chosen, otherwise mSelectPos falls back to -1 and the next button is hidden.
+ * onItemClick records the chosen position and path and shows the button. onClickRightBtn reads
  * mItems at mSelectPos, so the selection must come from the same load as the list.
  */
 package com.iflytek.ui.create;
@@ -33,6 +34,13 @@
 
     public static final String EXTRA_PATH = "local_music_path";
     public static final String EXTRA_NAME = "local_music_name";
+    /**
+     * Optional extra on the activity's intent: the path of the song the caller already uses. When
+     * that file is still in the list, it starts out chosen.
+     */
+    public static final String EXTRA_SELECTED_PATH = "local_music_selected_path";
+
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     private ListView mListView;
     private View mEmptyView;
@@ -43,6 +51,11 @@
      * nothing.
      */
     private int mSelectPos = -1;
+    /**
+     * Path of the chosen song, kept across reloads and state saves so the choice can be found again
+     * in a rebuilt list. null means nothing is chosen.
+     */
+    private String mSelectPath;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         mListView = (ListView) view.findViewById(R.id.local_music_list);
         mEmptyView = view.findViewById(R.id.local_music_empty);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // a recreated fragment goes back to what the user had chosen
+            mSelectPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else if (mActivity.getIntent() != null) {
+            mSelectPath = mActivity.getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+        }
         return view;
     }
 
@@ -67,15 +86,35 @@
                 }
             }
         }
-        // The selection is reset because a position from an earlier list may now point at a
-        // different song or past the end.
-        mSelectPos = -1;
+        // A position from an earlier list may now point at a different song or past the end, so
+        // the selection is found again by path in the new list.
+        mSelectPos = indexOfPath(mSelectPath);
+        if (mSelectPos < 0) {
+            // the chosen song is gone (deleted or no longer cached), so nothing stays chosen
+            mSelectPath = null;
+        }
         mAdapter = new LocalAudioAdapter(mActivity, mItems, mSelectPos);
         mListView.setAdapter(mAdapter);
+        if (mSelectPos >= 0) {
+            mListView.setItemChecked(mSelectPos, true);
+            mListView.setSelection(mSelectPos);
+        }
         // The empty view shows when no cached entry passed the file check, for example when the
         // cache holds nothing or every file was deleted.
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        setNextVisible(false);
+        setNextVisible(mSelectPos >= 0);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(mItems.get(i).mPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +124,7 @@
             return;
         }
         mSelectPos = position;
+        mSelectPath = mItems.get(position).mPath;
         mListView.setItemChecked(position, true);
         mAdapter.setSelected(position);
         setNextVisible(true);
@@ -96,6 +136,13 @@
         if (mActivity instanceof BaseDiyTitleFragmentActivity) {
             ((BaseDiyTitleFragmentActivity) mActivity).setRightBtnVisible(visible);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the path, not the position, is kept, since the list is rebuilt on the next load
+        outState.putString(STATE_SELECTED_PATH, mSelectPath);
     }
 
     /**
